The supply list loader only stores an item once it has read that item's DescSlotThreeValue field. If an item in the reply lacks that field, its values get mixed into the next item, and the next item overwrites them. A last item that never reaches that field is silently dropped. Screens that can cope with missing fields should be able to ask for these items to be kept as separate entries. Existing callers must keep today's behaviour exactly: the same list, the same order, and nothing delivered after a failed parse.

Right now the parser fills one HashMap, currentItem, with whatever field elements it meets. Each recognised start tag sets slot to a number from 1 to 12. Only the value 12 matters. When DescSlotThreeValue sets slot to 12, the check after the switch adds currentItem to items, replaces it with a fresh map and resets slot to 0. So the only thing that ends an item is the arrival of DescSlotThreeValue.

That has two results, and the comments already admit both. First, an item that lacks DescSlotThreeValue is never closed. Its fields stay in currentItem, and the next item's fields land on top of them under the same keys. The merged map is then stored when the next item's DescSlotThreeValue arrives. Second, an item still open at END_DOCUMENT is simply left in currentItem, so it never reaches the listener. The user sees fewer supplies than the server sent, and nothing tells them why.

I don't want to change this for everyone. Code that reads these maps today can count on a delivered item holding a DescSlotThreeValue key, because it only gets maps that went as far as DescSlotThreeValue. ControlRoomMain builds the task with the four-argument constructor. It probably feeds the maps straight into a list view that reads every key. A map with missing keys there could show blanks or worse. So the new behaviour has to be opt-in. I'll add a five-argument constructor that takes a boolean keepIncompleteItems, and make the existing constructor delegate to it with false. The four-argument call then compiles and behaves exactly as before.

Then there is the question of where a new item starts, given that nothing in the reply is known to wrap an item. The loop only reacts to the field names. The natural marker is ItemID: every item has one, and it is the first field in the expected order. I first thought of closing the open item whenever ItemID arrives and currentItem is non-empty. But the existing comment says fields may come in any order. A reply that put ItemName before ItemID would then have each item split in two. So I'll close the open item only when currentItem already holds an ItemID key. A second ItemID cannot belong to the same item without overwriting it, so that is a real boundary. Fields of the new item that come before its ItemID still go to the previous map. I'll say so in the comment above the tag checks, since that sentence about order becomes only partly true.

The flush has to happen before parser.next() and the put for the new ItemID. Otherwise the new ID would overwrite the old one in the map being closed. I'll check containsKey rather than get: an empty ItemID element gives a null text, which is stored under the key all the same, and that should still count as an ID having been seen.

For the trailing item, after the while loop ends at END_DOCUMENT and before xmlResult is set to "Done...", I'll store currentItem if the option is on and the map is not empty. The check for an empty map matters. In the usual case the last item ended with DescSlotThreeValue, and the slot-12 block has already swapped in a fresh empty map. Without the check every reply would get an empty extra entry.

Three places now do the same three steps: add the map to items, replace currentItem, zero slot. I'll move them into a private storeCurrentItem method and call it from the slot-12 block, the ItemID boundary and the end of the document. The comment that explains why the map must be replaced after adding it moves onto that method, where it still applies. Resetting slot at the ItemID boundary is harmless, because the ItemID branch sets it to 1 right away.

The failure path stays as it is. If any exception is thrown, xmlResult is "Finished with failure." and onPostExecute only calls onComplete. So in the new mode a truncated stream that raises a parse error still delivers nothing, not a partial list. That is consistent with how the option works: it changes how a complete document is split into items, not whether a broken one is trusted. onCancelled is also untouched.

Two examples make the difference concrete. Take a reply with items A, B and C, where B has every field except DescSlotThreeValue. Under the current lines, B's eleven fields are written into currentItem. C's eleven matching fields overwrite each of them, and C's DescSlotThreeValue closes the map. The listener gets two maps, A and C, and B is gone. With the four-argument constructor after the change, the same two maps arrive. With keepIncompleteItems true, C's ItemID finds an ItemID already in currentItem. B is stored with its eleven keys, C is built in a fresh map, and the listener gets three maps: A, B and C.

Second example: a reply whose last item D stops after AmountAvail. The document still ends cleanly. Today D's six fields stay in currentItem and the list holds everything before D. With the option on, the check after the loop sees a non-empty map and appends D with six keys. With the option off, D is still dropped.

I need to fix several comments that would otherwise become false. On currentItem, the note that a last unfinished item is never delivered now needs "unless keepIncompleteItems is set". On slot, "the order of the other tags does not matter" no longer holds in the new mode. On DescSlotThreeValue, the overwrite warning gets a clause about the next ItemID storing the fields first. The new field and the new constructor each get a short comment. That comment states that such maps have no entry for fields that never arrived, so callers that opt in know to expect nulls from get.

Tests should fix four things. With the option off, the output for the A/B/C and truncated-D replies matches today's lists exactly. With it on, B and D come out as separate maps holding only their own keys. A normal reply in which every item is complete gives the same list in both modes, with no empty trailing map. A reply that puts one field ahead of ItemID, with the option on, credits that field to the previous item as documented. Finally, an exception mid-stream still means only onComplete is called.

@@ -36,13 +36,13 @@
 	 */
 	private ArrayList items = new ArrayList();
 	/**
-	 * The item being filled; it is added to items and replaced when slot reaches 12, so the fields
-	 * of a last, unfinished item are never delivered.
+	 * The item being filled; it is added to items and replaced when slot reaches 12. Unless
+	 * keepIncompleteItems is set, the fields of a last, unfinished item are never delivered.
 	 */
 	private HashMap currentItem = new HashMap();
 	/**
 	 * Number of the last field tag seen, from 1 for ItemID up to 12 for DescSlotThreeValue; only
-	 * the value 12 is acted on, so the order of the other tags does not matter.
+	 * the value 12 is acted on, so by default the order of the other tags does not matter.
 	 */
 	private int slot = 0;
 	
@@ -50,6 +50,13 @@
 	 * control also decides the icon: "TEN" gets the tent icon for every item.
 	 */
 	private String farm; private String control;
+
+	/**
+	 * When true, a second ItemID closes the item being filled and the end of the document stores
+	 * a trailing item, so items lacking DescSlotThreeValue are kept instead of merged or dropped.
+	 * Such maps have no entry for the fields that never arrived.
+	 */
+	private boolean keepIncompleteItems = false;
 
 	private String url;
 	
@@ -74,6 +81,15 @@
 	 * encoded, and farm and control go in verbatim.
 	 */
 	public SupplyListTask(SupplyListListener listener, GamePrefs account, String farm, String control )
+	{
+		this(listener, account, farm, control, false);
+	}
+
+	/**
+	 * Same as the four-argument form; with keepIncompleteItems true, items that never reach
+	 * DescSlotThreeValue are delivered as separate, possibly partial maps.
+	 */
+	public SupplyListTask(SupplyListListener listener, GamePrefs account, String farm, String control, boolean keepIncompleteItems )
 	{	
 		ImageResolver imageResolver = new ImageResolver();
 		
@@ -82,6 +98,7 @@
 		
 		this.farm = farm;
 		this.control = control;
+		this.keepIncompleteItems = keepIncompleteItems;
 		
 		String nickname = this.account.getCurrentNickname();			
 		String wfKey = this.account.getWFKeyV2();	
@@ -122,9 +139,16 @@
 					case XmlPullParser.START_TAG:
 						String tag = parser.getName();
 						// Fields are stored under their element names and may arrive in any order;
-						// a field seen twice for one item keeps the later text.
+						// a field seen twice for one item keeps the later text, except that with
+						// keepIncompleteItems a second ItemID starts a new item, and fields that
+						// precede ItemID are then credited to the item before.
 						if(tag.equals("ItemID"))
 						{
+							if(keepIncompleteItems && currentItem.containsKey("ItemID"))
+							{
+								// the previous item never reached DescSlotThreeValue: store it as it is
+								storeCurrentItem();
+							}
 							parserEvent = parser.next();
 							Log.e("XMLList", "ItemID = " + parser.getText() );				
 							currentItem.put("ItemID", parser.getText() );
@@ -221,7 +245,8 @@
 							currentItem.put("DescSlotThreeValue", parser.getText() );
 							// Setting 12 triggers storing the item after the switch; if an item
 							// lacks this element, its fields stay in currentItem and the next
-							// item's values overwrite them.
+							// item's values overwrite them, unless keepIncompleteItems lets the
+							// next ItemID store them first.
 							slot = 12;
 						}
 							
@@ -231,14 +256,15 @@
 				// the last field of an item has been read: store it and start the next one
 				if(slot == 12)
 				{
-					// The map object itself is added, so replacing currentItem right after is what
-					// keeps the next item from writing into this one.
-					items.add(currentItem);
-					currentItem = new HashMap();
-					slot = 0;
+					storeCurrentItem();
 				}
 				parserEvent = parser.next();
 		    }
+			// a trailing item that never reached DescSlotThreeValue is kept only on request
+			if(keepIncompleteItems && !currentItem.isEmpty())
+			{
+				storeCurrentItem();
+			}
 			xmlResult = "Done...";
 		} 
 		catch (Exception e) 
@@ -260,6 +286,17 @@
 	}
 	
 	/**
+	 * Adds the map object itself to items, so replacing currentItem right after is what keeps the
+	 * next item from writing into this one.
+	 */
+	private void storeCurrentItem()
+	{
+		items.add(currentItem);
+		currentItem = new HashMap();
+		slot = 0;
+	}
+	
+	/**
 	 * AsyncTask calls this instead of onPostExecute after cancellation, so neither the list nor
 	 * onComplete is delivered.
 	 */
